Doodles get in the way of selecting other stickers. A touch where a doodle and another sticker overlap is thrown away, whichever lies on top, and the doodle itself becomes the current item although it can't be edited. Adding a doodle deselects the previous sticker, yet that sticker stays the current item and the page's scrolling is not released.

Touches should pass through doodles to whatever other sticker is there, and a touch on a doodle alone should count as touching empty space. After a doodle is added, nothing should be current and the page should be able to scroll.

The trouble starts in the loop that handles a finger going down. It walks `bank` in insertion order and lets the last match win, which suits the drawing order, since later items are painted over earlier ones. The body-hit branch breaks that rule for one type: it assigns `currentItem = stickerItem`, and if that item is a `TYPE_DOODLE` it returns false on the spot. The walk ends there, so items stored after the doodle are never tested at all.

Take a doodle stored under id 1 and a text item under id 2, both covering the point (100, 100). The text item is painted on top, so that is what the user aims for. Under the present lines the loop reaches id 1 first, makes the doodle current and returns false; id 2 is never looked at, and a refused down means no moves follow. With the new lines id 1 is passed over, id 2 matches, its `selected` becomes true, `touchMode` becomes `MODE_DRAG`, and the drag works.

Swap the order, text under id 1 and doodle under id 2, and the present result is worse in a quieter way. The text item is matched first and `touchMode` is set to `MODE_DRAG`; then the doodle replaces it as `currentItem` and the method returns false. Since the gesture is refused, no up event comes to put the mode back, so it lingers. The closing block only deselects when `touchMode == MODE_NONE`, so a lingering drag mode can keep a later touch on empty space from clearing the selection. When doodles are skipped, that early exit disappears and the text item is simply picked up through the doodle.

I considered keeping doodles as a barrier when they lie on top, by finding the topmost hit first and acting on it afterwards. That would fix the first ordering but keep the second one dead, and the user would get no hint why a sticker they can see refuses to move. A doodle probably covers a large rectangle that is mostly empty, so blocking by its bounds feels wrong. It would also mean restructuring all the corner branches. A `continue` at the top of the loop says what is meant: doodles are painted, never matched.

The skip has to come before the corner tests, not just around the body test. The first corner test, on `leftTopRect`, already writes `touchArea` on the item it matches, and a doodle has no business entering that chain. Placed right after the item is fetched, the check covers corners and body alike, and the special case in the body branch has nothing left to do, so it goes away.

A down that meets only a doodle now runs to the end of the method like a down on empty space. If a sticker was current, the closing block deselects it, sets `currentItem` to null, redraws, reports `onSelectedChanged(false)` and calls `setNeedScroll(true)`. Today the early return bypasses all of that, so the listener and the scroll view are left believing the old selection still holds. One limit remains: the closing condition needs `handled` to be false, so if the base view itself claims the down, probably because something made this view clickable, the selection stays, exactly as it does for empty space.

`addDoodleSticker` has the other half of the problem. It sets `currentItem.selected = false` and tells the listener that nothing is selected, but leaves `currentItem` pointing at the old item and never speaks to `scrollView`. With a text item current, adding a doodle today yields an unselected item that is still current and a page whose scrolling is not released. Under the new lines `currentItem` is null, the listener still hears false once, and `setNeedScroll(true)` is called.

The closing block already does the full job of dropping a selection, so I want both places to share it rather than have a second partial copy. The shared method keeps the order used there: deselect and forget, redraw, listener, then scroll view. It has to tolerate a null current item, because adding a doodle when nothing is selected reports false today and must go on doing so. In that case the scroll view is also told it may scroll, which agrees with nothing being selected. I leave `touchMode` alone in it: the closing block only gets there with `MODE_NONE`.

The doodle checks in the `else` part of the closing block stay. `currentItem` is a public field, so a doodle could still be put there from elsewhere, and those checks cost nothing. Code that reads the current item straight after adding a doodle and expects the old sticker would now get null; I doubt anything relies on that, but it still has to be checked.

Tests should pin both overlap orders, each ending with the non-doodle item current, selected and in `MODE_DRAG`. A down on a lone doodle with a sticker current should leave `currentItem` null, with one false callback and scrolling allowed. Adding a doodle should give the same state, both with and without a prior selection, and the doodle should be stored under the next id.

@@ -47,7 +47,8 @@
     public int touchMode;
     /**
      * Insertion order matters: onDraw paints later items over earlier ones, and the hit loop
-     * visits them in the same order, so the last matching item ends up current.
+     * visits them in the same order, so the last matching item ends up current. Doodles are
+     * painted but never matched.
      */
     public LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
 
@@ -116,7 +117,7 @@
 
     /**
      * Told to stop scrolling when a down selects a non-doodle item, and allowed to scroll again
-     * when a down hits nothing.
+     * when a down hits nothing or a doodle is added.
      */
     public StickerViewScrollView scrollView;
     // 选中状态回调接口
@@ -376,7 +377,8 @@
 
     /**
      * Builds a TYPE_DOODLE item from preset geometry and stores it unselected without making it
-     * current. The previous item is deselected, but currentItem still refers to it.
+     * current. The previous item is deselected and currentItem becomes null, so nothing is
+     * selected afterwards.
      */
     public void addDoodleSticker(String assetPath,float dstWidth,String data,float dstHeight,float x,int rectWidth,int rectHeight,int centerX,int centerY,int swapW ,int swapH) {
         StickerItem sticker = new StickerItem(getContext());
@@ -390,17 +392,28 @@
         sticker.swapH=swapH;
         sticker.selected=false;
         sticker.init(null, this,TYPE_DOODLE, assetPath,dstWidth,dstHeight,x,editable);
-        if (currentItem != null) {
-            currentItem.selected = false;
-        }
-        // 草稿贴图不设为当前选中项
-        bank.put(++itemIdCounter, sticker);
-        invalidate();
-
-
+        // 草稿贴图不设为当前选中项，并清除原有选中
+        bank.put(++itemIdCounter, sticker);
+        clearSelection();
+    }
+
+    /**
+     * Deselects and forgets the current item, if there is one, and redraws. The listener is then
+     * told that nothing is selected, and the scroll view that it may scroll again.
+     */
+    private void clearSelection() {
+        if (currentItem != null) {
+            currentItem.selected = false;
+            currentItem = null;
+        }
+        invalidate();
 
         if (selectedListener!=null){
             selectedListener.onSelectedChanged(false);
+        }
+
+        if (scrollView!=null){
+            scrollView.setNeedScroll(true);
         }
     }
 
@@ -456,12 +469,17 @@
                 downY = event.getY();
                 // 记录手指按下的时间
                 downTime = System.currentTimeMillis();
-                // Every item is tested without a break, so when several items match, the last one
-                // in insertion order becomes current.
+                // Every item except doodles is tested without a break, so when several items
+                // match, the last one in insertion order becomes current.
                 Iterator iterator = bank.keySet().iterator();
                 while (iterator.hasNext()) {
                     int key = (Integer) iterator.next();
                     StickerItem stickerItem = bank.get(key);
+                    // Doodles cannot be edited, so a touch passes through them to any other item
+                    // at that point; a doodle alone counts as nothing hit.
+                    if (stickerItem.type==TYPE_DOODLE){
+                        continue;
+                    }
                     // 位于左上角的矩形区域是否包含当前触摸点？
                     if (stickerItem.leftTopRect.contains(x, y)) {
                         // 表示当前触摸在左上角的矩形内
@@ -541,11 +559,6 @@
                         }
                         currentItem = stickerItem;
 
-                        // A doodle under the finger becomes currentItem but stays unselected, and
-                        // returning false gives up the rest of the gesture.
-                        if(currentItem!=null&&currentItem.type==TYPE_DOODLE){
-                            return false;
-                        }
                         currentItem.selected = true;
                         touchMode = MODE_DRAG; // 开启拖拽模式
                         lastX = x;
@@ -631,18 +644,7 @@
         }
         // 没有命中任何贴图时取消当前选中
         if (!handled && currentItem != null && touchMode == MODE_NONE) {
-            currentItem.selected = false;
-            currentItem = null;
-            invalidate();
-
-            if (selectedListener!=null){
-                selectedListener.onSelectedChanged(false);
-            }
-
-
-            if (scrollView!=null){
-                scrollView.setNeedScroll(true);
-            }
+            clearSelection();
         }else{
 
             // Blocking the scroll view's interception lets a drag on a selected non-doodle item
